On devices below Android 10 the default-apps actions in settings never ask the user directly. When the app is not the default dialer or SMS app, the dialer mode, the SMS mode and the unchecked dialer mode all skip straight to the generic "default apps" settings screen. There the user has to find the right entry by hand. These Android versions have their own system prompts for switching the default dialer and the default SMS app. We want those prompts used when roles are not available, with the generic settings screen kept as the last resort. Android 10 and later should behave exactly as they do today.

The action picks its behaviour from the mode `i`. Modes 1, 2 and the catch-all default each try to build a role request and pass it to `launcher.L`. If no request can be built, they open the `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` screen. The role request is only possible when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because `RoleManager` does not exist before that level. Below 29 every one of these paths therefore ends on the generic settings screen. The default-mode comment says so outright: "Below 29, the settings screen always opens."

That is a real gap for the dialer and SMS cases. Older Android has a direct prompt for both. `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` takes the package name in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` and shows a "make this your default phone app" dialog. `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` takes `EXTRA_PACKAGE_NAME` and does the same for SMS. Each is a single tap for the user, where the settings list makes them navigate and choose. The file already imports `TelecomManager` and uses it for the default-dialer check, so the dialer half of this needs nothing new. Only `android.provider.Telephony` has to be imported for the SMS constants.

I want a single place that decides which request to build for each role. Today the role-building logic is inlined in three spots. Mode 1 packs it into one long condition together with the not-default check, assigning `roleManager` inside the expression. Mode 2 does the same with the SMS role. The default mode repeats the dialer part in its own nested `if` with `roleManager2`. Adding an SDK branch to each of those in place would make the conditions unreadable and would triple the legacy code. So I'll write two static helpers, `buildDialerRequest(Context)` and `buildSmsRequest(Context)`. Each returns the role request on 29 and above and the legacy prompt below it, or null when neither applies. The call sites keep only their own concern: mode 1 its TelecomManager default check, mode 2 its `isDefaultSmsApp` check, and the default mode nothing at all.

On 29 and above the helpers must reproduce today's conditions exactly. That means a non-null `RoleManager` and `RoleManagerHelper.isDialerRoleAvailable` or `isSmsRoleAvailable`, and null otherwise. In particular I won't fall through to the legacy prompt on 29+ when the role is unavailable. The old actions are deprecated there in favour of roles. More importantly, the task says modern versions must not change, and today they go to settings in that case. Mode 1's condition was `!areEqual(...) && SDK >= Q && roleManager != null && available`. Splitting it into the not-default check followed by the helper keeps the same short-circuit order, so the `getSystemService(RoleManager.class)` call still only happens when the app is not the default dialer.

The legacy prompt must not be handed on blindly. Some older builds, especially stripped-down or vendor-modified ones, may have no activity registered for these actions. In that case launching it would fail instead of falling back. So the helpers return the legacy intent only if `intent.resolveActivity(context.getPackageManager())` finds a handler, through a small `resolvableOrNull` helper. When it returns null, the existing fallback to the settings screen runs unchanged. Package-visibility rules that can make `resolveActivity` miss things only start at Android 11, and this check is only reached below 10, so it is reliable where it is used.

The SDK gates on the legacy side follow the constants' own levels. `ACTION_CHANGE_DEFAULT_DIALER` exists from 23 (`Build.VERSION_CODES.M`), and `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` from 19 (`KITKAT`). The file already calls `getSystemService(Class)`, which is itself level 23, so the minimum SDK is probably already at least 23 and these guards may never be false. They cost nothing, though, and they keep lint and future readers honest about why the constants are safe.

The legacy intent goes through `launcher.L`, just like the role intent, rather than through `startActivity`. Whatever the action does today after a role request comes back, it should also do for the legacy prompt. Both legacy actions are designed to be started for a result and report whether the user accepted. Keeping one launch path also means the class header statement "An intent that can be built is passed to launcher.L" stays true without special cases.

The default mode is the odd one. It exists to ask for the dialer role even when the app already holds it, with no default check. Its structure today is an SDK-guarded block that returns early after `launcher.L`, followed by the settings fallback. With the helper I can drop the SDK guard and the `roleManager2` local. The block becomes: build with `buildDialerRequest`, and if non-null, launch and return `unit`. Below 29 this mode now shows the legacy dialer prompt too. That matches what the mode means, "ask for the dialer", and it is what the task asks for. Its settings fallback underneath, with `SharedUtils.findActivity`, stays as it is.

The fallback blocks in modes 1 and 2 are still duplicated, and the default mode's fallback is a third variant. Folding them together is tempting, but it is a separate cleanup and would change how the default mode finds its activity. I'll leave all three fallbacks alone so that the settings path behaves exactly as before in every mode.

The local declaration `RoleManager roleManager;` at the top of `invoke` becomes unused once both inline conditions move into helpers, so it goes. `intent`, `addFlags` and `activity` are still used by the remaining code. Several comments become false and need fixing. The class header has to say what happens below 29. Mode 1's comment lists the SDK and RoleManager conditions as part of its gate and now needs to point at the helper. Mode 2's comment says "the same gate as the dialer mode" and needs to name the SMS helper. The default mode's "Below 29, the settings screen always opens" must go. Its note about returning early after "a role intent" should now say "a request", since the intent may be the legacy one.

Take mode 2 on an API 28 device where the app is not the default SMS app. Today `isDefaultSmsApp()` is false, but `SDK_INT >= Q` is false, so `intent` is null and the `MANAGE_DEFAULT_APPS_SETTINGS` screen opens. Afterwards `buildSmsRequest` skips the role branch and builds an `ACTION_CHANGE_DEFAULT` intent carrying the package name. Assuming the system messaging component resolves it, that intent is passed to `launcher.L` and the user sees the one-tap SMS prompt. If nothing resolves it, the result is the same settings screen as today.

Now take mode 3 on API 26. Today the whole `if (SDK_INT >= Q)` block is skipped and the settings screen opens. Afterwards `buildDialerRequest` returns an `ACTION_CHANGE_DEFAULT_DIALER` intent with the package name, when it resolves, and it goes to `launcher.L` followed by the early return. On API 30 with the dialer role available, modes 1 and 3 produce `RoleManagerHelper.createDialerRoleIntent(roleManager)` exactly as before. With mode 1 and the app already the default dialer, `intent` is null both before and after, and settings opens.

Mode 0 does not touch any of this. It keeps using `SharedUtils.getRoleSettingsIntent` and `openHomeSettings`, so the home-role action is unaffected. The constructor, fields and `invoke` signature stay the same. The four constructions with modes 0 to 3 keep compiling and keep their meaning on 29 and above.

Tests should pin the SDK split. On 29+, with the role available and unavailable, the intent handed to `launcher.L` should be the role intent or none, with settings opened in the latter case. On 23–28, mode 1 and mode 3 should hand over an intent whose action is the change-default-dialer action and whose extra is the app's package name. Mode 2 should do the same with the SMS action and `EXTRA_PACKAGE_NAME`. When the package manager resolves nothing for those actions, the settings fallback with its notices should still run. Mode 1 when already the default dialer, and mode 2 when already the default SMS app, must never build the legacy prompt.

@@ -2,7 +2,9 @@
  * A no-argument action whose mode i chooses which default-app request to start from the settings
  * screen. Mode 0 uses SharedUtils' role settings intent. Mode 1 asks for the dialer role when this
  * package is not the default dialer, and mode 2 asks for the SMS role when it is not the default
- * SMS app. Any other mode asks for the dialer role with no default check. An intent that can be
+ * SMS app. Any other mode asks for the dialer role with no default check. Below SDK 29, where
+ * there are no roles, the dialer and SMS modes use the platform's older change-default prompt
+ * instead, as long as some activity handles it. An intent that can be
  * built is passed to launcher.L. Otherwise mode 0 calls SharedUtils.openHomeSettings, and the
  * others open the system default-apps settings screen, showing a notice if that screen can't be
  * started.
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Telephony;
 import android.telecom.TelecomManager;
 
 import app.messages.MmsReader;
@@ -48,7 +51,6 @@
         Intent addFlags;
         Activity activity;
         Intent intent;
-        RoleManager roleManager;
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         switch (this.i) {
@@ -65,12 +67,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(settingsActivity, "context");
                 TelecomManager telecomManager = (TelecomManager) settingsActivity.getSystemService(TelecomManager.class);
-                // A role intent is built only when all of these hold. This package is not the
-                // default dialer, and a null TelecomManager counts as not default. SDK_INT is at
-                // least 29, the level at which RoleManager exists. A RoleManager is available. The
-                // dialer role is available. Otherwise intent is null.
-                if (!Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, settingsActivity.getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = (RoleManager) settingsActivity.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isDialerRoleAvailable(roleManager)) {
-                    intent = RoleManagerHelper.createDialerRoleIntent(roleManager);
+                // A request is built only when this package is not the default dialer; a null
+                // TelecomManager counts as not default. buildDialerRequest then picks the role
+                // request or the older change-default prompt by SDK level, and may itself give
+                // null. Otherwise intent is null.
+                if (!Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, settingsActivity.getPackageName())) {
+                    intent = buildDialerRequest(settingsActivity);
                 } else {
                     intent = null;
                 }
@@ -110,9 +112,9 @@
             case 2:
                 SmsCache smsCache = MmsReader.lock;
                 // The same gate as the dialer mode, with SmsCache's isDefaultSmsApp in place of
-                // the TelecomManager check.
-                if (!smsCache.getInstance(settingsActivity).isDefaultSmsApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = (RoleManager) settingsActivity.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isSmsRoleAvailable(roleManager)) {
-                    intent = RoleManagerHelper.createSmsRoleIntent(roleManager);
+                // the TelecomManager check and buildSmsRequest in place of buildDialerRequest.
+                if (!smsCache.getInstance(settingsActivity).isDefaultSmsApp()) {
+                    intent = buildSmsRequest(settingsActivity);
                 } else {
                     intent = null;
                 }
@@ -144,21 +146,15 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(settingsActivity, "context");
-                // No default-dialer check here: on SDK 29 and above, the role request is sent even
-                // if this app already holds the role. Below 29, the settings screen always opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    RoleManager roleManager2 = (RoleManager) settingsActivity.getSystemService(RoleManager.class);
-                    if (roleManager2 != null && RoleManagerHelper.isDialerRoleAvailable(roleManager2)) {
-                        intent = RoleManagerHelper.createDialerRoleIntent(roleManager2);
-                    } else {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        this.launcher.L(intent);
-                        // Returning here skips the settings fallback once a role intent has been
-                        // handed to launcher.L.
-                        return unit;
-                    }
+                // No default-dialer check here: the request is sent even if this app already holds
+                // the role. On SDK 29 and above it is the role request, below 29 the older
+                // change-default prompt. The settings screen opens only when neither is available.
+                intent = buildDialerRequest(settingsActivity);
+                if (intent != null) {
+                    this.launcher.L(intent);
+                    // Returning here skips the settings fallback once a request has been handed
+                    // to launcher.L.
+                    return unit;
                 }
                 Intent intent4 = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
                 // SharedUtils.findActivity takes the place of the inline wrapper walk used by
@@ -180,4 +176,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the request that asks for this package to become the default dialer. On SDK 29 and
+     * above it is the dialer role request, or null when no RoleManager or dialer role is
+     * available. On SDK 23 to 28 it is TelecomManager's change-default prompt, or null when no
+     * activity handles it. Below 23 it is null.
+     */
+    private static Intent buildDialerRequest(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
+            if (roleManager != null && RoleManagerHelper.isDialerRoleAvailable(roleManager)) {
+                return RoleManagerHelper.createDialerRoleIntent(roleManager);
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent legacyIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            legacyIntent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
+            return resolvableOrNull(context, legacyIntent);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request that asks for this package to become the default SMS app. On SDK 29 and
+     * above it is the SMS role request, or null when no RoleManager or SMS role is available. On
+     * SDK 19 to 28 it is the Telephony change-default prompt, or null when no activity handles
+     * it. Below 19 it is null.
+     */
+    private static Intent buildSmsRequest(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
+            if (roleManager != null && RoleManagerHelper.isSmsRoleAvailable(roleManager)) {
+                return RoleManagerHelper.createSmsRoleIntent(roleManager);
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent legacyIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            legacyIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
+            return resolvableOrNull(context, legacyIntent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns intent when some activity resolves it and null otherwise, so a prompt the device
+     * does not offer leads to the settings fallback instead of a failed launch.
+     */
+    private static Intent resolvableOrNull(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
